The home feed falls apart once one of its two category lists runs out of posts. The row count follows only the main category group, so any category 140 posts beyond that count are never shown. Rows past the end of category 140 have no second post to bind and may show a stale or broken slot. Scrolling to the bottom also keeps requesting new pages forever after both categories are exhausted. The feed should show every fetched post from either side and leave a side empty where it has nothing. It should stop asking for pages once neither category has more, until the user refreshes.

The adapter pairs two independently paged lists by row index. getNews sends one query for the category group "131,83,130,133,129,87,89,147,134,132" and one for "140". Both use per_page=12 and the same page number. addPosts appends each response to jsonArray1 or jsonArray2, and getItemCount returns jsonArray1.length(). The two arrays only stay the same length while both categories keep returning full pages. Nothing handles the moment one of them stops.

Take a first page where the group returns 12 posts and category 140 returns 5. jsonArray1 has 12 entries, jsonArray2 has 5, and the adapter reports 12 rows. For rows 5 to 11, bind builds new JSONUtils(jsonArray2, position) for an index that does not exist. Depending on how JSONUtils treats a missing index, it either throws or yields an empty object. If it throws, the catch only logs "ERROR" with the position. Because title2 is the first thing set, nothing in that row gets bound at all: not the left post, not the click listeners, not the ad card. A recycled holder keeps showing whatever it held before. If it yields an empty object, the right slot shows blank text, and tapping it opens NewsDetails with empty extras. Either way the row is wrong.

The opposite case loses data. Suppose page 2 brings 3 posts for the group and 12 for category 140. jsonArray1 has 15 entries and jsonArray2 has 24, but the adapter still reports 15 rows. Category 140 posts 15 to 23 are fetched and stored but never displayed. On the next bottom scroll, the group returns nothing. shownRows is computed as jsonArray1.length() minus jsonArrayTemp1.length(), which is 15, and zero rows are inserted. Those posts stay hidden for good.

The third problem is pagination. The callback sets loadedAgain to true and adds one to page on every accepted response, whatever came back. When both categories are exhausted, each arrival at the bottom still fires getNews. It flashes the progress bar, asks for a page past the end, gets nothing useful back (probably empty arrays, since the server rejects out-of-range pages), and moves page further on. Nothing ever stops it short of a refresh. Even a refresh only resets page and the arrays, and the cycle starts again when the end is reached.

I am treating these as one problem: the feed does not know where either list ends. The fix therefore has three matching parts. The row count becomes the longer of the two arrays, so nothing fetched is cut off. bind draws each side only when its array has an entry at that position and hides the other side. getNews records when a response shows that neither category has another page, and the scroll listener respects that.

For the row count I use Math.max(jsonArray1.length(), jsonArray2.length()). I considered keeping jsonArray1 as the driver and trimming jsonArray2 to fit, but that throws away posts the app has already downloaded. Padding the shorter array with placeholder objects would also work, but it would push fake entries into arrays that other code reads as real posts. The identity check on jsonArray1 in getNews is unaffected by this choice. It still compares the array the request started with against the current one, and a refresh still replaces both arrays.

In bind, each side gets its own branch guarded by position < jsonArrayN.length(). When the entry exists, the side's container (click1 or click2, which probably wraps the title, name and image) is set VISIBLE, filled, and given its click listener. When it is missing, the container goes GONE and its listener is cleared. Setting VISIBLE again matters because holders are recycled. A holder that hid its right side at row 7 may be rebound to row 2, where both posts exist. Clearing the listener means a hidden slot cannot keep a listener pointing at an old post. With no out-of-range lookup left, bind no longer throws in this case. The cardAdLay logic after it, with its removeAllViews, the selected-category block at row 2 and the AD_REPEAT ads, now runs for every row instead of being skipped.

For the end of data, I add a noMorePages flag next to loadedAgain, and the page size becomes a PER_PAGE constant of 12. The query strings still send per_page=12 exactly as before, so nothing changes for the server. A category has run out when its response holds fewer than PER_PAGE posts. The flag is set only when both temp arrays are short. If just one is short, the other still has pages and keeps adding rows, which the max-based count now displays. The scroll listener only sends a request when loadedAgain is true and noMorePages is false. The refresh listener clears noMorePages together with resetting page and the arrays.

I keep noMorePages separate from loadedAgain instead of simply leaving loadedAgain false at the end. loadedAgain means a response has been accepted and the next request may go out. Overloading it would make its documented meaning false. It would also tie the end-of-feed state to the in-flight state, and the two are reset at different points. A stale response dropped by the identity check returns before touching either flag, so it cannot mark the refreshed list as finished.

The notification math in getNews has to follow the new count. Instead of deriving the old row count from jsonArray1 and jsonArrayTemp1, I read recyclerViewAdapter.getItemCount() before addPosts and again after. The difference is the number of inserted rows, and it is inserted only when positive. The existing rows are still notified as changed, as they are now. That matters more than before, because an existing row can gain a post on its shorter side when a later page arrives. Page 1 still uses notifyDataSetChanged.

To check the second example under the new code: after page 2 the counts are 15 and 24, so the adapter reports 24 rows. Rows 15 to 23 show only the category 140 post, with the left slot hidden. Neither response was short on both sides, because the 140 page was full, so paging continues. If page 3 brings 0 for the group and 7 for 140, jsonArray2 reaches 31. getItemCount goes from 24 to 31, rows 0 to 23 are rebound, seven rows are inserted, and noMorePages becomes true. The bottom of the list then stays quiet until a pull-to-refresh. In the first example, rows 5 to 11 now show the group post alone, with no exception logged.

Several comments become false and need new wording: the refresh comment that says the item count follows jsonArray1's length, the getItemCount comment that says only jsonArray1 sets the count, and the field comment on the paired arrays. The comment on the shared page number in getNews stays accurate with small wording changes.

A test should feed unequal responses through the callback path and check four things: getItemCount equals the longer array, bind hides exactly the missing side and shows it again when the same holder is rebound to a full row, noMorePages turns true only when both responses are shorter than PER_PAGE, and a refresh clears it so that bottom-scroll requests resume.

@@ -65,13 +65,23 @@
      */
     Boolean loadedAgain = false;
     /**
+     * Set once a response brings fewer than PER_PAGE posts for both categories, meaning neither
+     * has a further page. Bottom-scroll events then send nothing until a refresh clears it.
+     */
+    boolean noMorePages = false;
+    /**
+     * Posts asked for per category and page. A category that returns fewer has run out.
+     */
+    static final int PER_PAGE = 12;
+    /**
      * The page number the next getNews call asks for. It is 1 after creation or refresh and goes
      * up by one per accepted response.
      */
     int page=1;
     /**
-     * Row i shows jsonArray1[i] on one side and jsonArray2[i] on the other. getNews also compares
-     * this array's identity to spot responses that belong to a list replaced by a refresh.
+     * Row i shows jsonArray1[i] on one side and jsonArray2[i] on the other, leaving a side empty
+     * when its array has no entry at i. getNews also compares this array's identity to spot
+     * responses that belong to a list replaced by a refresh.
      */
     JSONArray jsonArray1 = new JSONArray();
     JSONArray jsonArray2 = new JSONArray();
@@ -126,12 +136,14 @@
             public void onRefresh() {
 
                 page=1;
+                // The fresh list may have further pages again.
+                noMorePages = false;
                 // New array objects make any response still in flight fail the identity check in
                 // getNews, so it cannot append old rows to the fresh list.
                 jsonArray1 = new JSONArray();
                 jsonArray2 = new JSONArray();
-                // Empties the list right away, because the item count follows jsonArray1's length,
-                // which is now 0.
+                // Empties the list right away, because the item count follows the longer of the
+                // two arrays, which are now both empty.
                 recyclerViewAdapter.notifyDataSetChanged();
                 getNews("131,83,130,133,129,87,89,147,134,132","140");
 
@@ -148,7 +160,8 @@
                     // Without any shown rows the first page has not arrived yet, so no next page
                     // is requested.
                     if (recyclerView.getChildCount() > 0) {
-                        if (loadedAgain) {
+                        // Once both categories have run out, nothing further is requested.
+                        if (loadedAgain && !noMorePages) {
                             loadedAgain = false;
                             getNews("131,83,130,133,129,87,89,147,134,132","140");
                         }
@@ -194,10 +207,10 @@
             progressBar.setVisibility(View.VISIBLE);
         }
 
-      // Both queries use the same page number, so the two arrays grow in step when each category
-      // returns a full page of 12.
-      String query1 = "posts"+"?categories="+catId1+"&per_page=12&page="+page;
-      String query2 = "posts"+"?categories="+catId2+"&per_page=12&page="+page;
+      // Both queries use the same page number and size, so the two arrays grow in step while each
+      // category returns a full page of PER_PAGE.
+      String query1 = "posts"+"?categories="+catId1+"&per_page="+PER_PAGE+"&page="+page;
+      String query2 = "posts"+"?categories="+catId2+"&per_page="+PER_PAGE+"&page="+page;
 
 
       // A response to a request sent before a refresh belongs to the old list and is dropped.
@@ -211,20 +224,32 @@
             swipeRefreshLayout.setRefreshing(false);
             progressBar.setVisibility(View.GONE);
 
+            // Rows already shown, counted before this page's posts are added.
+            int shownRows = recyclerViewAdapter.getItemCount();
+
             // Each call appends to jsonArray1 or jsonArray2, depending on which category string it
             // is given.
             addPosts(catId1,jsonArrayTemp1);
             addPosts(catId2,jsonArrayTemp2);
 
+            // A short page means that category has no posts beyond it. Only when both run short
+            // is there nothing left to ask for; otherwise the longer one keeps adding rows.
+            if (jsonArrayTemp1.length() < PER_PAGE && jsonArrayTemp2.length() < PER_PAGE) {
+                noMorePages = true;
+            }
+
             loadedAgain = true;
             if (page == 1) {
                 recyclerViewAdapter.notifyDataSetChanged();
             }
             else {
-                // The new page's rows follow the rows already shown.
-                int shownRows = jsonArray1.length() - jsonArrayTemp1.length();
+                // Rows already shown may gain a post on their shorter side, and the new page's
+                // rows follow them.
+                int newRows = recyclerViewAdapter.getItemCount() - shownRows;
                 recyclerViewAdapter.notifyItemRangeChanged(0, shownRows);
-                recyclerViewAdapter.notifyItemRangeInserted(shownRows, jsonArrayTemp1.length());
+                if (newRows > 0) {
+                    recyclerViewAdapter.notifyItemRangeInserted(shownRows, newRows);
+                }
             }
 
             // The page advances only here, so a dropped response does not skip a page.
@@ -455,51 +480,65 @@
          */
         public void bind(final int position) {
             try {
-                JSONUtils jsonUtils1 = new JSONUtils(jsonArray1, position);
-                JSONUtils jsonUtils2 = new JSONUtils(jsonArray2, position);
-
-                title2.setText(Html.fromHtml(jsonUtils2.getString("title")));
-                title1.setText(Html.fromHtml(jsonUtils1.getString("title")));
-                name1.setText(jsonUtils1.getString("display_name"));
-                name2.setText(jsonUtils2.getString("display_name"));
-
-                MyApplication.setImageView(null, image1, jsonUtils1.getString("image"));
-                MyApplication.setImageView(null, image2, jsonUtils2.getString("image"));
-
-                click1.setOnClickListener(view -> {
-                    Intent intent = new Intent(getActivity(), NewsDetails.class);
-                    intent.putExtra("INTENT_FROM","HOME_PAGE");
-                    intent.putExtra("catId","131,83,130,133,129,87,89,147,134,132");
-                    intent.putExtra("id", jsonUtils1.getString("id"));
-                    intent.putExtra("link", jsonUtils1.getString("link"));
-                    sharedPreference.putString("link",jsonUtils1.getString("link"));
-                    // Here the title is stored under "rendered", while the chosen-category block
-                    // stores content.rendered under that key.
-                    sharedPreference.putString("rendered",jsonUtils1.getString("title"));
-                    intent.putExtra("content", jsonUtils1.getString("content"));
-                    intent.putExtra("image", jsonUtils1.getString("image"));
-                    intent.putExtra("title", jsonUtils1.getString("title"));
-                    intent.putExtra("time", jsonUtils1.getString("time"));
-                    intent.putExtra("display_name", jsonUtils1.getString("display_name"));
-                    startActivity(intent);
-                });
-
-                click2.setOnClickListener(view -> {
-                    Intent intent = new Intent(getActivity(), NewsDetails.class);
-                    intent.putExtra("INTENT_FROM","HOME_PAGE");
-                    intent.putExtra("id", jsonUtils2.getString("id"));
-                    intent.putExtra("catId","140");
-                    intent.putExtra("link", jsonUtils2.getString("link"));
-
-                    sharedPreference.putString("link",jsonUtils2.getString("link"));
-                    sharedPreference.putString("rendered",jsonUtils2.getString("title"));
-                    intent.putExtra("content", jsonUtils2.getString("content"));
-                    intent.putExtra("image", jsonUtils2.getString("image"));
-                    intent.putExtra("title", jsonUtils2.getString("title"));
-                    intent.putExtra("time", jsonUtils2.getString("time"));
-                    intent.putExtra("display_name", jsonUtils2.getString("display_name"));
-                    startActivity(intent);
-                });
+                // One category can run out of posts before the other, so a side whose array has
+                // no entry at this row is hidden. Recycled holders may have hidden it before, so a
+                // side with a post is shown again.
+                if (position < jsonArray1.length()) {
+                    JSONUtils jsonUtils1 = new JSONUtils(jsonArray1, position);
+                    click1.setVisibility(View.VISIBLE);
+                    title1.setText(Html.fromHtml(jsonUtils1.getString("title")));
+                    name1.setText(jsonUtils1.getString("display_name"));
+                    MyApplication.setImageView(null, image1, jsonUtils1.getString("image"));
+
+                    click1.setOnClickListener(view -> {
+                        Intent intent = new Intent(getActivity(), NewsDetails.class);
+                        intent.putExtra("INTENT_FROM","HOME_PAGE");
+                        intent.putExtra("catId","131,83,130,133,129,87,89,147,134,132");
+                        intent.putExtra("id", jsonUtils1.getString("id"));
+                        intent.putExtra("link", jsonUtils1.getString("link"));
+                        sharedPreference.putString("link",jsonUtils1.getString("link"));
+                        // Here the title is stored under "rendered", while the chosen-category block
+                        // stores content.rendered under that key.
+                        sharedPreference.putString("rendered",jsonUtils1.getString("title"));
+                        intent.putExtra("content", jsonUtils1.getString("content"));
+                        intent.putExtra("image", jsonUtils1.getString("image"));
+                        intent.putExtra("title", jsonUtils1.getString("title"));
+                        intent.putExtra("time", jsonUtils1.getString("time"));
+                        intent.putExtra("display_name", jsonUtils1.getString("display_name"));
+                        startActivity(intent);
+                    });
+                } else {
+                    click1.setVisibility(View.GONE);
+                    click1.setOnClickListener(null);
+                }
+
+                if (position < jsonArray2.length()) {
+                    JSONUtils jsonUtils2 = new JSONUtils(jsonArray2, position);
+                    click2.setVisibility(View.VISIBLE);
+                    title2.setText(Html.fromHtml(jsonUtils2.getString("title")));
+                    name2.setText(jsonUtils2.getString("display_name"));
+                    MyApplication.setImageView(null, image2, jsonUtils2.getString("image"));
+
+                    click2.setOnClickListener(view -> {
+                        Intent intent = new Intent(getActivity(), NewsDetails.class);
+                        intent.putExtra("INTENT_FROM","HOME_PAGE");
+                        intent.putExtra("id", jsonUtils2.getString("id"));
+                        intent.putExtra("catId","140");
+                        intent.putExtra("link", jsonUtils2.getString("link"));
+
+                        sharedPreference.putString("link",jsonUtils2.getString("link"));
+                        sharedPreference.putString("rendered",jsonUtils2.getString("title"));
+                        intent.putExtra("content", jsonUtils2.getString("content"));
+                        intent.putExtra("image", jsonUtils2.getString("image"));
+                        intent.putExtra("title", jsonUtils2.getString("title"));
+                        intent.putExtra("time", jsonUtils2.getString("time"));
+                        intent.putExtra("display_name", jsonUtils2.getString("display_name"));
+                        startActivity(intent);
+                    });
+                } else {
+                    click2.setVisibility(View.GONE);
+                    click2.setOnClickListener(null);
+                }
 
                 // Recycled holders still carry the ad or block from the position they showed
                 // before, so the card is cleared before anything is decided.
@@ -570,8 +609,9 @@
 
     @Override
     public int getItemCount() {
-        // Only jsonArray1 sets the row count; jsonArray2 is read at the same positions.
-        return jsonArray1.length();
+        // The longer array sets the row count, so posts from either category are not cut off
+        // when the other has run out; bind leaves the missing side empty.
+        return Math.max(jsonArray1.length(), jsonArray2.length());
     }
 }
 
